Every screen a test opens through the shared test base stays resumed after the test ends. Nothing ever pauses, stops or destroys these activities, so whatever they do while being torn down is never run or checked. Any work they leave in flight also outlives the test that started it. The base should close every screen a test opened, newest first, once the test is over. Tests should also be able to close one screen part way through to check what leaving it does. A failure while closing one screen must not stop the others from being closed.

Today `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `setup()` takes the activity through create, start and resume, and after that nothing holds a handle that could move it further. `next` goes through `launch` too. So every screen a test reaches, whether opened directly or followed from another screen, is left in the resumed state when the test method returns. Subclasses only ever receive the `Activity`, never the controller, so they cannot finish the lifecycle themselves either.

That leaves two gaps. The first is coverage. Any cleanup the app does in onPause, onStop or onDestroy never runs under these tests. That includes unregistering listeners, cancelling requests and releasing views. If such code crashed, no test here would notice.

The second is isolation. The screens probably fire network calls at the backend started in the static initializer. That backend is shared by every test in the JVM and is only `reset()` in the `@Before`. A screen from the previous test that is still alive and holding callbacks is exactly what an orderly teardown would cancel. Destroying the screens at the end of each test gives the app its chance to drop that work before the next test resets the backend.

So the base needs to keep the controllers. I want a static list of `ActivityController<? extends Activity>`. It has to be static because `launch`, `next` and the other helpers are all static and are called from static-looking code in subclasses. `launch` builds and sets up the controller, adds it to the list, and still returns `controller.get()`. The return type and value are the same as before, so calls like `launch(HomeActivity.class, launcher)` and `next(home, LoginSignUpActivity.class)` keep compiling and keep getting the same activity.

I add the controller after `setup()` succeeds, not before. If create or resume throws, the test already fails with that error. I would rather not have the teardown then try to pause a half-built activity and pile a second, more confusing error on top.

The teardown is an `@After` method in the base. JUnit runs a superclass `@After` after the subclass's own, so any subclass cleanup still sees live screens. It walks the list from the end, so the last screen opened is the first closed, as backing out of the app would. Each controller goes through `pause().stop().destroy()`. That is the right sequence because everything in the list came out of `setup()` in the resumed state.

One screen's onDestroy throwing must not leave the others resumed. So each step is wrapped. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown only after every controller has been tried. The list is cleared in a `finally`, so a failed teardown cannot leak stale controllers into the next test. After the loop the main looper is idled once, so anything the screens posted while shutting down runs inside this test rather than the next one.

For closing a screen mid-test I add a protected `destroy(Activity)`. Tests only have the activity, so it looks up the matching controller by identity in the list. It removes that controller before ending it, which keeps the `@After` from trying to pause an already destroyed activity. Then it idles the main looper, as `click` does, so the effects are settled before the test asserts.

If the activity was not opened through `launch` or `next`, the lookup fails with an `AssertionError` that says so. That is clearer than a null dereference. Removing the entry before ending it means a throwing onDestroy is reported once, by the test that asked for it, and not a second time by the teardown.

I considered other ways to get there. A second `launch` variant could hand the controller back to the test. That would spread lifecycle driving into every subclass and would do nothing for the screens tests open and forget about. Clearing the list in the `@Before` instead of the `@After` would still leave the previous test's screens resumed. The whole point is to end them while their own test is running.

The pause/stop/destroy sequence appears in both the teardown and `destroy`. I put it in one private helper so the two cannot drift apart. The class comment describes the whole runtime contract of the base, so it gains a sentence saying launched activities are closed after each test. The comment on `launch` says the activity is kept until then. `next` still launches through `launch`, so its comment stays true.

Take a test that launches `HomeActivity` and then follows `next(home, LoginSignUpActivity.class)`. Today both activities end the test resumed and nothing happens to them. With the change the list holds two controllers. The `@After` pauses, stops and destroys `LoginSignUpActivity` first, then `HomeActivity`, clears the list and idles the looper.

Take a test that launches a `VendorDetailsActivity`, calls `destroy(vendor)` and then checks something. The controller leaves the list, the activity is destroyed and the looper is idled before the check. At the end the list is empty, so the teardown does nothing.

The edge cases are these. A test that launches nothing gets an empty loop and one idle. A test that destroys every screen itself leaves the teardown nothing to do. An activity that called `finish()` on itself is, as far as I know, only flagged by Robolectric and not moved through its lifecycle, so it is still resumed and the same sequence applies.

If the app's own teardown code turns out to throw, tests that passed before will now fail. That is the intended outcome: such a crash is real, and the suppressed exceptions keep every failing screen in the report. No existing assertion is loosened and `resetBackend` stays as it is.

The imports gain `org.junit.After` and Robolectric's `ActivityController`. A test worth adding later opens a screen, calls `destroy`, and checks that nothing it started still reaches the backend.

@@ -18,11 +18,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.SalonBackend;
 import in.co.qualezo.android.user.utils.db.PrefManager;
@@ -30,10 +32,14 @@
 /**
  * Runs the app under Robolectric against the stand-in backend, started once on the loopback
  * address and pointed at through server.url before the app's Constants are first read.
+ * Every activity a test launches is paused, stopped and destroyed, newest first, after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SalonTestBase {
     protected static final SalonBackend backend;
+
+    /** Controllers of the activities the running test launched and has not destroyed, in launch order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     static {
         backend = SalonBackend.start("127.0.0.1", 0);
@@ -43,6 +49,35 @@
     @Before
     public void resetBackend() {
         backend.reset();
+    }
+
+    /**
+     * Takes every activity the test still holds through pause, stop and destroy, newest first,
+     * so none of them is left resumed once the test is over. A failure in one does not stop the
+     * rest; the first is rethrown after all have been tried.
+     */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    end(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (and Robolectric's clock) until the condition holds or 10 s pass. */
@@ -60,8 +95,11 @@
         assertTrue("timed out waiting", done.getAsBoolean());
     }
 
+    /** Launches an activity to resumed and keeps it until the end of the test, when it is destroyed. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Launches the activity that the given one started last, as the system would. */
@@ -70,6 +108,28 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /** Takes a launched activity through pause, stop and destroy now, as leaving the screen would. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity not launched by this test or already destroyed: " + activity);
+    }
+
+    /** Moves a resumed activity through the rest of its lifecycle. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected static void click(Activity activity, int id) {
